While the patient management progress overlay is showing, the screen underneath can still be used. Taps can reach the form behind the translucent overlay, and back pops the screen even though a request is still running. While the overlay is visible, the screen should ignore both.

Today setProgressBarLayout finds the common_layout LinearLayout and only gives it a translucent black background. A LinearLayout is not clickable by default. Unless the layout XML sets it, which I still have to check, the overlay probably does not consume touches, so a tap on a button beneath it still reaches that button. backHandler also pops without looking at the overlay. A back press during a request pops either the child back stack, when it has more than one entry, or this fragment's own manager. The request's later callback then lands on a screen that is already gone.

Both problems come from one gap: nothing ties "busy" to "don't accept input". For touches, the simplest fix is to mark the overlay clickable where it is set up. A clickable View returns true from onTouchEvent, so it swallows touches over its whole area. No touch listener is needed, and neither is a new import. For back, I want one readable check of the overlay's visibility. It reads the same field showProgressBar and hideProgressBar already use, and backHandler returns early when it is true. I expose that check publicly so subclasses can ask the same question before starting another action. I give it a distinct name so it does not clash with anything MedicalSummaryBaseFragment may already declare.

Edge cases: when getUiControls has not run yet, or the root view has no common_layout, progressBarLayout is null. The check then returns false, so backHandler behaves exactly as before. The check asks for View.VISIBLE explicitly, so an overlay that hideProgressBar has set to GONE never blocks back. Callers that only call showProgressBar and hideProgressBar see no difference apart from the blocked input. A test should pin down that back still pops when the overlay is null or GONE, and that it does nothing while the overlay is VISIBLE.

Example: the overlay is VISIBLE and the child back stack holds 2 entries. Today backHandler pops the child stack. With the new lines it returns without popping. With the overlay GONE and the same 2 entries, it pops the child stack in both versions. A tap on a field behind a visible overlay probably reaches that field today. Afterwards the clickable overlay consumes it.

@@ -60,6 +60,9 @@
                     .findViewById(R.id.common_layout);
             if (progressBarLayout != null) {
                 progressBarLayout.setBackgroundResource(R.color.transparent_black);
+                // Clickable so the overlay consumes touches and the screen beneath cannot be
+                // used while it is showing.
+                progressBarLayout.setClickable(true);
 
             }
 
@@ -91,7 +94,20 @@
 
 
 
+    /**
+     * @return true while the progress overlay has been found and is visible
+     */
+    public boolean isProgressOverlayVisible() {
+        return progressBarLayout != null
+                && progressBarLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void backHandler() {
+        // Back is ignored while the progress overlay is showing, so a running request does not
+        // finish on a screen that has already been popped.
+        if (isProgressOverlayVisible()) {
+            return;
+        }
         // A child back stack with more than one entry is popped first; otherwise this fragment's
         // own manager pops.
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
